The one-way acknowledgement test sends a single message on a single sequence. So we only know that one MessageID gets reported back to the application. Three cases are never exercised:

- a one-way sequence with several messages, where each MessageID must be reported once and in sending order;
- one-way acknowledgements for a message that is not the last in its sequence;
- two one-way sequences open at the same time, where the acknowledgements and deliveries of one must not be lost or merged with the other.

These tests should be sharpened so those cases are covered. The existing checks stay as they are.

The class drives a ReliableEcho client and service in asynchronous WS-RM mode. With "wsrm.oneway" set, the only one-way test creates a sequence, marks it as last and calls "ping" once. After await it reads the MessageID from the "addressing.output" headers in the call context and asserts that echo.acknowledged equals a list holding just that ID.

That one message is also the last one, so the test cannot tell several behaviours apart. Each one below would still pass it:

- an implementation that reports only the final acknowledgement of a sequence;
- one that reports the same ID twice for a batched acknowledgement range;
- one that reorders IDs.

The test also says nothing about two one-way sequences running side by side. That matters because acknowledgements arrive later and are collected into one shared list.

I want two new one-way tests. The first sends three messages, "ping", "pong" and "pang", on one sequence and flags only "pang" as last. This matches the pattern of responsesAndAcknowledgementsComeSeparately, so the sequence can reach COMPLETE after the third message. Each call gets its own CallContext from echo.context. The test reads that context's MessageID right after the call and collects the IDs in order.

After await, echo.acknowledged must equal that collected list exactly. It must also hold three distinct IDs, so a context that somehow reused an ID cannot pass quietly. echo.delivered must read "#1: ping", "#2: pong", "#3: pang", and the sequence must be COMPLETE.

I also assert that echo.responses stays empty. The point of one-way is that no echo response comes back. The existing one-way test never checks that, but I do not add it there, to keep that test as it is.

Take the single-message case as it stands today. One call with "ping" yields acknowledged == [id] and delivered == ["#1: ping"]. With the new three-message test, the inputs "ping", "pong", "pang" must give:

- acknowledged == [id1, id2, id3], in sending order;
- delivered == ["#1: ping", "#2: pong", "#3: pang"];
- responses == [].

A sender that acknowledged only the last message would leave acknowledged == [id3] and fail. So would one that reported id2 twice.

The second test opens two sequences, each with a single message flagged as last. It calls "alpha" on the first and "beta" on the second, then awaits both.

Deliveries and acknowledgements for two independent sequences travel on separate timers. Pinning an order across them would make the test flaky for reasons unrelated to correctness. So I check sizes and membership instead:

- acknowledged has exactly two entries and contains both MessageIDs;
- delivered has exactly two entries and contains "#1: alpha" and "#1: beta";
- both sequences end COMPLETE.

The "#1" prefix on both rests on what the existing tests already imply. Each test starts numbering at #1 on a fresh sequence, and the delivered list is cleared in reset, but nothing resets the service. So the numbers are probably per sequence rather than global, and two fresh sequences should each start at one.

One thing I still have to confirm is that echo.await waits for every open exchange, not just the most recent one. Its comment says it waits for the exchange to finish. If it only tracked the latest sequence, the size check on acknowledged would show that.

Both new tests repeat two pieces of code already present in the file. The first is the sequence creation with a random urn:uuid ID, the client and the two false flags. The second is the cast of the "addressing.output" entry to AddressingHeaders to read messageID.

With five sequence creations and four MessageID reads, copying those expressions around is error-prone. I pull them into two private static helpers at the end of the class, newSequence and messageId, and switch the three existing call sites to them. The behaviour of those tests does not change.

newSequence declares throws Exception, because createSequence may throw checked exceptions and every test already declares throws Exception. The helper's comment explains where the MessageID comes from, so the explanatory comment in the existing one-way test moves there.

I considered a fixed-size array or a second UUID-keyed map for collecting the IDs. An ArrayList filled in call order is the simplest thing that lets me compare it directly with echo.acknowledged, which the existing test already compares against a List. That needs one new import of java.util.ArrayList. The distinctness check uses a stream count, so no set import is needed.

Edge cases I keep in mind:

- The one-way flag is removed in reset, so setting it inside each new test is required and does not leak into the request-response tests.
- The registry is not cleared between tests. The new sequences are all freshly created with random IDs, so they cannot collide with earlier ones.
- The reply-sequence test picks the first output sequence with processing path /echo. The one-way tests do not set "wsrm.replySequence", so they probably create no such sequence and do not disturb that lookup whatever order the tests run in.

What the new tests pin down, then:

- every one-way message is acknowledged to the application exactly once, in sending order within a sequence;
- one-way exchanges produce no responses;
- concurrent one-way sequences keep their own numbering and their own acknowledgements;
- every sequence involved reaches COMPLETE.

All existing assertions stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import example.ReliableEcho;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -58,7 +59,7 @@
 
     @Test
     void responsesAndAcknowledgementsComeSeparately() throws Exception {
-        ISequence sequence = echo.registry.createSequence("urn:uuid:" + UUID.randomUUID(), true, echo.client, false);
+        ISequence sequence = newSequence();
         for (String text : new String[] {"hello", "there", "world"}) {
             // Only the third message is flagged as last, so the sequence can reach COMPLETE once
             // all three have been handled.
@@ -97,7 +98,7 @@
     @Test
     void oneWayAcknowledgementReachesTheApplication() throws Exception {
         settings.setProperty("wsrm.oneway", "true");
-        ISequence sequence = echo.registry.createSequence("urn:uuid:" + UUID.randomUUID(), true, echo.client, false);
+        ISequence sequence = newSequence();
         // Marking the single message as last lets the one-way exchange finish after that one
         // message.
         sequence.setLastMessage(true);
@@ -106,10 +107,69 @@
         echo.call(context, "ping");
 
         assertTrue(echo.await());
-        // The MessageID that the addressing layer put on the outgoing message is the value the
-        // application must be told was acknowledged.
-        String messageId = ((AddressingHeaders) context.getContextData().get("addressing.output")).messageID;
+        String messageId = messageId(context);
         assertEquals(List.of(messageId), echo.acknowledged);
         assertEquals(List.of("#1: ping"), echo.delivered);
     }
+
+    @Test
+    void oneWayAcknowledgementsArriveForEveryMessageInOrder() throws Exception {
+        settings.setProperty("wsrm.oneway", "true");
+        ISequence sequence = newSequence();
+        List<String> sent = new ArrayList<>();
+        for (String text : new String[] {"ping", "pong", "pang"}) {
+            sequence.setLastMessage("pang".equals(text));
+            CallContext context = echo.context(sequence);
+            echo.call(context, text);
+            // Each call has its own context, so its MessageID is read before the next call.
+            sent.add(messageId(context));
+        }
+
+        assertTrue(echo.await());
+        assertEquals(3, sent.stream().distinct().count());
+        // Every MessageID is reported exactly once, in the order in which the messages were sent.
+        assertEquals(sent, echo.acknowledged);
+        assertEquals(List.of("#1: ping", "#2: pong", "#3: pang"), echo.delivered);
+        // One-way messages get no echo response.
+        assertTrue(echo.responses.isEmpty());
+        assertEquals(Sequence.State.COMPLETE, sequence.getState());
+    }
+
+    @Test
+    void oneWayAcknowledgementsKeepTheirSequencesApart() throws Exception {
+        settings.setProperty("wsrm.oneway", "true");
+        ISequence first = newSequence();
+        ISequence second = newSequence();
+        first.setLastMessage(true);
+        second.setLastMessage(true);
+        CallContext alpha = echo.context(first);
+        CallContext beta = echo.context(second);
+
+        echo.call(alpha, "alpha");
+        echo.call(beta, "beta");
+
+        assertTrue(echo.await());
+        // The two sequences are acknowledged independently, so only the set of MessageIDs is
+        // fixed, not the order in which they are reported.
+        assertEquals(2, echo.acknowledged.size());
+        assertTrue(echo.acknowledged.containsAll(List.of(messageId(alpha), messageId(beta))));
+        // Each sequence numbers its own deliveries from one.
+        assertEquals(2, echo.delivered.size());
+        assertTrue(echo.delivered.containsAll(List.of("#1: alpha", "#1: beta")));
+        assertEquals(Sequence.State.COMPLETE, first.getState());
+        assertEquals(Sequence.State.COMPLETE, second.getState());
+    }
+
+    /** Opens a fresh client sequence with a random ID, as each exchange in these tests needs. */
+    private static ISequence newSequence() throws Exception {
+        return echo.registry.createSequence("urn:uuid:" + UUID.randomUUID(), true, echo.client, false);
+    }
+
+    /**
+     * The MessageID that the addressing layer put on the message sent with this context, which is
+     * the value the application must be told was acknowledged.
+     */
+    private static String messageId(CallContext context) {
+        return ((AddressingHeaders) context.getContextData().get("addressing.output")).messageID;
+    }
 }
